Every nullable field of AvailablePaymentMethod that is not a string carries the same presence-marker logic written out by hand, once in writeToParcel and again in the Parcel constructor. The rule that 0 means null and 1 means a value follows is therefore repeated for nine fields on each side, and a slip in any copy silently corrupts every field after it. State the marker rule once for writing and once for reading, so that both lists of fields can be compared at a glance. The parcel contents, field order and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one encoding. Strings go straight through writeString and readString, and every other field is preceded by an int marker. On the write side that marker is an if/else of six lines per field: writeInt(0) for null, otherwise writeInt(1) and then the value. On the read side it is a readInt().let block that returns null when the marker is 0 and otherwise reads the value.

Nine fields use this pattern: active, deletable, editable, id, methodType, orderNumber, transactionFeeEnabled, transactionFeeFixed and transactionFeePercentage. So the same rule stands in the class eighteen times, nine times in each direction. The only thing that really differs between the fields is how the value itself is read or written, and that one line is buried among lines that are identical everywhere.

This matters because a Parcel is read purely by position. If one block wrote its value without the marker, or one read block forgot to consume the value after a marker of 1, nothing would fail at that point. The following reads would simply start at the wrong position, and later fields would come back with wrong values. The present blocks are all correct, but checking that means comparing long stretches of near-identical code, and anyone who adds a field has to copy the pattern correctly twice.

I want the marker rule in exactly two places, one for each direction. I add two private extension functions on Parcel, writeMarked and readMarked. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value and calls it only when the marker is not 0. Each field then becomes a single call that names only its own encoding, apart from methodType, which keeps its comments inside the lambda.

I considered one helper pair per type, such as a pair for booleans, another for longs and another for doubles. That would shorten the calls a little, but it would put the marker rule back into several functions, which is the very repetition I want to remove. It would also still need a separate answer for the nested methodType. A generic pair covers booleans, numbers and the nested object with the same two functions.

Another tempting option is to use writeValue and readValue from Parcel, which handle null themselves. I reject it because they write their own type tags, so the stream would look different from today's. Nothing in this task calls for a new format, and keeping the exact sequence of ints, longs, doubles and strings makes the change easy to judge: for any given object, the calls made on the Parcel must be the same calls in the same order.

Both functions are inline. The constructor arguments already rely on let, which is inline too, so the new calls behave in the same way inside the delegating constructor call and create no function object for each field. The type parameter is bounded by Any, which means the write lambda always receives a non-null value and the result of readMarked is null only when the marker says so. The functions are private to the file, so they add nothing to what other code can call.

The lambdas have Parcel as their receiver, so a field can say writeLong(it) or readLong() without repeating the parcel variable. For methodType I still pass parcel explicitly, because its writeToParcel and CREATOR.createFromParcel take the Parcel as an argument. The caller's flags are captured by that lambda and handed on just as they are now. The existing comments on the nested object stay next to those calls, since they describe something specific to methodType.

Take active = false as a first example. The present lines write 1 and then 0, and the constructor reads the marker 1, reads a second int, compares it with 0 and gets false. With the new lines writeMarked writes 1 and the lambda writes 0, and readMarked consumes the same two ints and also gives false. For active = null, both versions write the single int 0 and read back null without a second read.

The fee fields at the end make a second example. With transactionFeeFixed = 2.5 and transactionFeePercentage = null, the present code writes the int 1, the double 2.5 and the int 0. The new calls produce the same three writes. On reading, the first marker leads to readDouble and gives 2.5, and the second marker gives null straight away, so the reader stops at exactly the same position as before.

The edge case to watch is a present value that is itself zero. An orderNumber of 0 is written as 1 followed by 0, so it must come back as 0 and not as null. readMarked tests only the first int it reads, never the value, so this distinction holds. The present condition treats every marker other than 0 as present, and I keep that comparison as it is instead of tightening it to 1, because a stricter check would be a change of behaviour.

Callers need nothing new. Checkout restores a payment method through AvailablePaymentMethod.CREATOR and writes it with paymentMethod?.writeToParcel(parcel, flags), inside its own parcel. That nesting makes the exact number of consumed values important beyond this class, because whatever Checkout reads next probably depends on it. The signatures of the constructor and of writeToParcel stay as they are, so those calls compile and behave as they do today.

The comments need a little care. The worked example about active = false currently sits inside the first read block, yet it explains the rule for every marked field. I move it to the documentation of readMarked, where the rule now lives. The comment above writeToParcel, which says that strings need no presence marker, remains true, because the string fields keep their plain writeString calls.

A test should pin down the round trip on a real Parcel. One instance should have every field set, including false booleans, a zero orderNumber and zero fees, and another should have every field null. Each should be written, the position reset to 0, and the restored object compared with the first one. It is also worth writing an extra int after the object and checking that it is read back correctly, because that catches a wrong number of consumed values even when the last fields happen to look right.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int marker 0 for null, or the marker 1 followed by whatever [write] puts in the
+ * parcel. readMarked is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeMarked wrote; [read] runs only when the marker says a value follows.
+ * Example: active = false is written as 1 then 0, so marker 1 leads to a second read of 0,
+ * giving false. Marker 0 gives null with no second read.
+ */
+private inline fun <T : Any> Parcel.readMarked(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class AvailablePaymentMethod(
     val active: Boolean?,
@@ -34,45 +55,27 @@
      * shifts every later field and corrupts the object.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                // Example: active = false is written as 1 then 0, so marker 1 leads to a second
-                // read of 0, giving false. Marker 0 gives null with no second read.
-                if (it == 0) null else parcel.readInt() != 0
-            },
+            parcel.readMarked { readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt() != 0
-            },
+            parcel.readMarked { readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt() != 0
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readLong()
-            },
-            parcel.readInt().let {
+            parcel.readMarked { readInt() != 0 },
+            parcel.readMarked { readLong() },
+            parcel.readMarked {
                 // The nested MethodType reads from the current position of the same parcel, so it
                 // must consume exactly what its writeToParcel wrote.
-                if (it == 0) null else MethodType.CREATOR.createFromParcel(parcel)
+                MethodType.CREATOR.createFromParcel(parcel)
             },
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
+            parcel.readMarked { readInt() },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt() != 0
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readDouble()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readDouble()
-            }
+            parcel.readMarked { readInt() != 0 },
+            parcel.readMarked { readDouble() },
+            parcel.readMarked { readDouble() }
     )
 
     /**
@@ -86,69 +89,26 @@
      * Parcel.writeString accepts null, so strings need no presence marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeMarked(active) { writeInt(if (it) 1 else 0) }
         parcel.writeString(code)
         parcel.writeString(currencyAbbreviation)
-        if (deletable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deletable) 1 else 0)
-        }
+        parcel.writeMarked(deletable) { writeInt(if (it) 1 else 0) }
         parcel.writeString(description)
         parcel.writeString(displayName)
         parcel.writeString(displayFormattedTransactionFeeFixed)
-        if (editable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (editable) 1 else 0)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (methodType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeMarked(editable) { writeInt(if (it) 1 else 0) }
+        parcel.writeMarked(id) { writeLong(it) }
+        parcel.writeMarked(methodType) {
             // Writes the nested object into the same stream and passes the caller's flags through.
-            methodType.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(name)
-        if (orderNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNumber)
-        }
+        parcel.writeMarked(orderNumber) { writeInt(it) }
         parcel.writeString(paymentChannelType)
         parcel.writeString(requestPaymentLinkAt)
-        if (transactionFeeEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (transactionFeeEnabled) 1 else 0)
-        }
-        if (transactionFeeFixed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(transactionFeeFixed)
-        }
-        if (transactionFeePercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(transactionFeePercentage)
-        }
+        parcel.writeMarked(transactionFeeEnabled) { writeInt(if (it) 1 else 0) }
+        parcel.writeMarked(transactionFeeFixed) { writeDouble(it) }
+        parcel.writeMarked(transactionFeePercentage) { writeDouble(it) }
     }
 
     /**
